When someone starts typing a comment in the input panel and closes it without sending, the text is gone. Every tap on the entry field opens a fresh panel with an empty input, and the entry field itself gives no sign that anything was typed. The same loss happens when the fragment is recreated. Unsent text should survive closing the panel: it should be shown in the entry field, put back into the input the next time the panel opens, and kept across a saved and restored state. Otherwise users lose half-written comments to a stray tap outside the panel.

Right now the entry field in `onViewCreated` is only a trigger. Its key listener is set to null, and its click listener builds a brand-new `InputPanel.Config` on every tap, wired to a new `InputPanelSendListener` and a new `LiveCommentInputViewDelegate`. The delegate calls `createView`, which inflates the input layout from scratch. It then looks up `sendButton` and the `inputEditText`, and attaches a `CommentTextLimitWatcher` to that input. Nothing in the fragment holds on to what was typed into the input. Once the popup goes away, its view and its text go with it. The next tap inflates an empty input again.

The cause is structural. The only place typed text lives is a view that is rebuilt on every opening, and the fragment keeps no state of its own. So the fix is to give the fragment that state. I will add a `draft` string field, keep it in step with the panel's input while the user types, and feed it back in when the panel builds its view.

There is another route the code suggests: keep a single panel config or view around and reuse it between taps. I reject it. The click listener deliberately builds a fresh config each time. The popup's lifecycle belongs to the input panel library, so reusing an inflated view across popups would fight that library and probably leak the old popup's window. A plain string on the fragment is cheap and independent of how the panel manages its views. It also fits naturally into `onSaveInstanceState`.

To keep the draft current, `createView` attaches a second `TextWatcher`. Its `afterTextChanged` copies `s.toString()` into `draft` and refreshes the entry field. I attach it after the `CommentTextLimitWatcher`. If the limit watcher trims an over-long edit, that trim triggers another round of callbacks, so the draft watcher ends up holding the trimmed text and not the raw overflow. Before attaching the draft watcher, and only when the draft is non-empty, `createView` puts the draft back with `setText` and moves the cursor to the end with `setSelection`. This happens after the limit watcher is in place and after `sendButton` has been assigned. The limit watcher therefore sees the restored text and sets `sendButton` selected exactly as if the user had typed it. That keeps the rule in the `createView` javadoc: `sendButton` must exist before the watcher sees text.

For visibility, a small `showDraft` helper writes `draft` into `editText`. The field has no key listener, so this cannot let anyone type there, but `setText` still displays the text. When the draft is empty, the field probably falls back to the hint from its layout. `onViewCreated` calls `showDraft` after disabling typing. Before that, when `savedInstanceState` is not null, it reads the draft back under a private key and treats a missing value as an empty string. A new `onSaveInstanceState` override calls super and stores the draft under that key. This key lives only in the fragment's saved bundle, so nothing on a server depends on it. I also update the comment in `onViewCreated` that calls the field "only" a button, since it now also shows the draft.

Take the example of a user who types "nice goal" and then dismisses the panel. Under the present lines, the next tap inflates an empty input, `sendButton` is left unselected, and the entry field shows nothing new. Under the new lines, `draft` is "nice goal" and the entry field reads "nice goal". The next tap opens an input holding "nice goal" with the cursor at position 9, and the limit watcher marks `sendButton` selected because the text is not empty. Now take a user who never types anything. `draft` stays "". `createView` skips the restore branch, so the input opens empty, and the behaviour matches today's.

Several edge cases need attention. The draft watcher keeps a reference to `editText` through the fragment. A tap can only happen after `onViewCreated` has assigned `editText`, so that reference is set by the time any panel exists. After a successful send, the draft follows the input field. The panel probably clears its input once `InputPanelSendListener` has passed the text to `commentListFragment.sendComment`. If it does, the draft empties with it and the entry field returns to its hint. That behaviour still has to be checked against the panel. I cannot change the send listener here, and calling `sendComment` is not this fragment's job. The restore branch uses `TextUtils.isEmpty` so that an empty draft does not trigger a useless `setText` that would fire the watchers. The three new imports, `Editable`, `TextUtils` and `TextWatcher`, all come from `android.text`, next to the Android imports the file already uses.

Callers are unaffected. `CommentPopup` still creates the fragment with the no-argument constructor. `LiveCommentInputViewDelegate` still calls `createView` with the same four parameters and gets a view back. `CommentTextLimitWatcher` still reads `sendButton`, which is assigned before it runs. `InputPanelSendListener` still reaches `commentListFragment`.

A test should cover several things. Typing into the input created by `createView` and then calling `createView` again should produce an input pre-filled with the same text, with the cursor at the end and `sendButton` selected. `editText` should show the draft after each change. Saving and restoring state should bring back both `draft` and the entry field's text. A draft of "" should leave the reopened input empty and `sendButton` unselected.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
      * view was created.
      */
     public CommentListFragment commentListFragment;
+    /**
+     * Text typed into the panel's input and not yet cleared from it. It is shown in editText, put
+     * back into the input the next time the panel opens, and kept across saved instance state.
+     */
+    public String draft = "";
+
+    private static final String KEY_DRAFT = "comment_input_draft";
 
     @Override
     public int getLayoutId() {
@@ -47,9 +57,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText = view.findViewById(ViewIds.live_player_comment_edit);
-        // With no key listener, the field cannot be typed into and acts only as a button that
-        // opens the panel.
+        // With no key listener, the field cannot be typed into and acts as a button that opens the
+        // panel; it still displays any unsent draft.
         editText.setKeyListener(null);
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_DRAFT);
+            draft = savedDraft == null ? "" : savedDraft;
+        }
+        showDraft();
         // The list gets these arguments, so "sub_biz", "object_id" and optionally
         // "key_head_comment" must be set. A restored list is kept; otherwise a new one is added to
         // comment_frame via the activity's fragment manager.
@@ -73,6 +88,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Mirrors the current draft in the non-typable entry field.
+     */
+    private void showDraft() {
+        editText.setText(draft);
+    }
+
     /**
      * Called through LiveCommentInputViewDelegate when the panel creates its popup. It must set
      * sendButton before the watcher sees any text.
@@ -84,6 +112,28 @@
         // The watcher trims text over its limit and updates the send button on every edit of this
         // field.
         inputEditText.addTextChangedListener(new CommentTextLimitWatcher(this, inputEditText));
+        // Put back what was left unsent last time; the limit watcher above sees it first, so the
+        // send button reflects it.
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        // Added after the limit watcher so the draft holds the text as it stands after trimming.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+                showDraft();
+            }
+        });
         return contentView;
     }
 
